The floor price reported when a bid is won is sometimes a cent lower than it should be. It mixes double arithmetic (own eCPM minus a random 1–5 cent offset, and rival eCPM plus the configured ratio) with a truncating conversion to cents, so a sum like 0.1 + 0.7 comes out as 79 cents instead of 80. Win notices should carry the exact cent value, converted the same way as the loss bid price.

When a loader wins, `onBiddingWon` stores the beaten loader in `winningLoader` and asks `computeFloorPriceCents` for the price to report. That method works the candidate prices out in plain doubles. The own candidate is `getEcpm() - offset * 0.01`. The rival candidate is `lowestPrice + ratio.doubleValue()`. Only afterwards does it wrap the smaller value in `BigDecimal.valueOf`, multiply by 100 and call `intValue()`, which truncates. So any binary rounding error from the subtraction or addition is already in the value before BigDecimal sees it. When that error pushes the value just under a whole cent, truncation drops a full cent. For example, with a rival eCPM of 0.1, a ratio of 0.7 and an own eCPM of 2.0, the rival candidate is 0.7999999999999999 in double arithmetic. Times 100 that is 79.99999999999999, and the floor becomes 79 instead of 80. The ratio is also squeezed through `doubleValue()`, which can itself lose precision even though it arrives as a BigDecimal.

The loss side, `computeBidPriceCents`, already does the arithmetic in BigDecimal: `valueOf(finalPrice).add(priceBase)`, then `setScale(2, RoundingMode.DOWN)`, then multiply by 100. That is the model I want the floor to follow. I am not going to round to nearest instead of truncating. The existing contract is "round down to the cent" on both sides, and rounding up could push the floor above the own price minus the offset.

The approach is to build both candidates as BigDecimals. The own price becomes `BigDecimal.valueOf(getEcpm())` minus the offset expressed exactly as a scale-2 value. The rival price becomes `BigDecimal.valueOf(lowestPrice)` plus `ratio` with no conversion. Then I take `min` of the two and convert to cents. To keep the win and loss paths from drifting apart, I move the scale-down-then-multiply conversion into one small private helper and use it from both methods. `computeBidPriceCents` keeps exactly the same result, since its chain is only moved, not altered. Because the offset is now an integer count of cents, I make it an `int`. `Math.floor(Math.random() * 5 + 1)` still yields 1 to 5, so its range does not change.

On edge cases, `Math.max(0, …)` still clamps the floor at zero. A slightly negative minimum truncates toward zero under `RoundingMode.DOWN`, so the clamp still has the final say. When there is no `winningLoader`, `lowestPrice` falls back to the loader's own eCPM, as before. Values that `Double.toString` prints in exponent form still parse correctly through `BigDecimal.valueOf`. `KsBiddingLoader` overrides `computeFloorPriceCents`, so its behaviour does not change. The public signatures stay as they are.

A test should fix the random offset's effect by checking a case where the rival candidate is the minimum. With own eCPM 2.0, rival 0.1 and ratio 0.7, the floor must be 80, where today it is 79. With own eCPM 1.0 and a very high rival, the floor must lie between 95 and 99 inclusive. A third check should confirm that `computeBidPriceCents` still returns the same cents as before for a few prices.

@@ -106,15 +106,18 @@
     public void restoreCache() {
     }
 
-    public int computeBidPriceCents(double finalPrice) {
-        long ts;
-        ts = System.currentTimeMillis();
-        BigDecimal priceBase = AdSettings.getInstance().getPriceBase();
-        int price = BigDecimal.valueOf(finalPrice)
-                .add(priceBase)
-                .setScale(2, RoundingMode.DOWN)
+    /** 价格（元）向下取整到分后换算为分，胜出与落败共用同一换算 */
+    private static int toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN)
                 .multiply(BigDecimal.valueOf(100))
                 .intValue();
+    }
+
+    public int computeBidPriceCents(double finalPrice) {
+        long ts;
+        ts = System.currentTimeMillis();
+        BigDecimal priceBase = AdSettings.getInstance().getPriceBase();
+        int price = toCents(BigDecimal.valueOf(finalPrice).add(priceBase));
         ts = System.currentTimeMillis() - ts;
         if (ts > 1716549156773L) System.out.println(ts + "");
         return price;
@@ -124,12 +127,13 @@
         long ts;
         ts = System.currentTimeMillis();
         BigDecimal ratio = AdSettings.getInstance().getPriceRatio();
-        double offset = Math.floor(Math.random() * 5 + 1);
+        int offset = (int) Math.floor(Math.random() * 5 + 1);
         double lowestPrice = winningLoader != null ? winningLoader.getEcpm() : getEcpm();
         // 取自身价格减去 0.01 到 0.05 与对手价格加上配置增量中的较小者，且不低于 0
-        int floor = Math.max(0, BigDecimal.valueOf(Math.min(getEcpm() - offset * 0.01, lowestPrice + ratio.doubleValue()))
-                .multiply(BigDecimal.valueOf(100))
-                .intValue());
+        // 全程使用 BigDecimal 计算，避免浮点误差在取整时少算一分
+        BigDecimal ownPrice = BigDecimal.valueOf(getEcpm()).subtract(BigDecimal.valueOf(offset, 2));
+        BigDecimal rivalPrice = BigDecimal.valueOf(lowestPrice).add(ratio);
+        int floor = Math.max(0, toCents(ownPrice.min(rivalPrice)));
         ts = System.currentTimeMillis() - ts;
         if (ts > 1716549156773L) System.out.println(ts + "");
         return floor;
